In the friend voucher list, an expired voucher is set apart only by a grey type background and the "(已过期)" label. Its title looks just like that of a usable one. The grey background covers only 代金券 and 兑换券. A voucher of any other type keeps whatever background its recycled row had before, so a usable one can appear grey and an expired one coloured. Expired vouchers should read as expired at a glance, with title and label in grey, and a row should never carry over another voucher's look. Usable vouchers of the two known types should look as they do today.

The look of a row rests on two values, the type string and the is_expire flag. When the flag is "0" the code picks vouchers or exchange as the background and writes the count. For any other flag value it picks vouchers_grey or exchange_grey and writes "(已过期)". Beyond that nothing tells the two states apart: the title gets its text but never a colour, so an expired voucher has a title that reads exactly like a usable one.

The second weakness is in the two switches. Each handles 代金券 and 兑换券 and has no default, and the comment above the first says outright that any other type leaves the background as it was. On a freshly inflated row that means the background from the layout, which is harmless. On a recycled row it means the background of the last voucher shown there, which has nothing to do with the current one.

A concrete case shows it. Take a row that last showed an expired 代金券, so its background is vouchers_grey. It is reused for a voucher of type 折扣券 with is_expire "0" and a total of 5. Today the switch matches nothing, the background stays vouchers_grey, and the text says "(5张)": a usable voucher in expired dress. With the change the default case puts back the background the row was inflated with, both text colours are the layout's own, and the text is still "(5张)".

The reverse case matters as much. A row that last showed a usable 兑换券 is reused for an expired 折扣券. Today it keeps the coloured exchange background and only the short label gives the expiry away. Afterwards it has the layout's background, a grey title and a grey "(已过期)". That neutral background is not grey itself, so for unknown types the grey text is what carries the meaning, and this is one reason the text colour and the background belong in the same piece of work.

For the unknown type I considered falling back to vouchers or vouchers_grey. That would dress the voucher as a type it is not, and the card_type text on top would contradict it. Clearing the background altogether would differ from what a fresh row shows today. Restoring what the layout supplied gives every row the result a fresh one already gets, so it is the least surprising choice. It has to be captured right after inflation, before anything is bound, and kept in the ViewHolder next to the views.

The text colours follow the same pattern. I could write a fixed normal colour for usable vouchers, but I would be guessing at a value the layout already owns, and the two would drift apart later. Reading getTextColors() from the title and the inventory text at inflation keeps the layout in charge. Holding the ColorStateList instead of a single int also preserves any pressed or selected variants the layout may define.

For the expired colour I use the platform's Color.GRAY through one named constant, because a new colour resource would spread a small change over more files. The card_type text stays as it is. It sits on the type background, and grey text on a grey image would probably be hard to read. Whether this grey has enough contrast against the row itself still has to be checked on a device.

Adding a default to both switches would work, but the same restoring line would then stand twice, and the type strings are already repeated. I would rather work out the expiry once as a boolean, have a single switch choose between the coloured and grey drawable for each type, and leave the text and its colours to one if and else. The flag is still read the same way: exactly "0" means usable, everything else means expired. The two label texts do not change either.

Recycling sets the one rule that must hold: both branches set both colours, and every path through the switch sets a background. Greying only in the expired branch would bring the present fault back in a new form, since a usable voucher landing in a formerly expired row would keep a grey title. For the restore I call setBackgroundDrawable, which is deprecated but available on every platform level, whereas setBackground needs API 16. It also accepts null, so a layout without a background there is fine.

One detail deserves a look. If the voucher drawables carry their own padding, as nine-patch images do, setting one changes the view's padding, and putting back a drawable without padding does not undo that. It affects only recycled rows of unknown types and is probably invisible, but it still has to be checked. Outside the adapter nothing needs to move: FriendVouchersListActivity builds it from a context and the record list, and that constructor stays the same.

A test should bind one row repeatedly through convertView. Going from an expired 代金券 to a usable one should give the vouchers background, the original title colour and the count. Going from an expired 代金券 to a usable 折扣券 should give the inflated background. Going from a usable 兑换券 to an expired 折扣券 should give the inflated background, grey title and label, and "(已过期)". A fresh row of each known type in each state should get the same drawable as today.

@@ -1,11 +1,16 @@
 /*
  * Lists vouchers with their title, type text and a background picked from the type and expiry
  * flag. A voucher that has not expired shows its total count in brackets, and an expired one shows
- * a fixed expired label. Rows are recycled through a ViewHolder.
+ * a fixed expired label, with that label and the title in grey. A type without a background of
+ * its own gets the one from the layout. Rows are recycled through a ViewHolder, which also keeps
+ * the layout's own background and text colours so that each row can be put back to them.
  */
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AdapterFriendVouchersList extends BaseAdapter {
+    // Colour of the title and the label of an expired voucher.
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+
     private Context context;
     private ArrayList<FriendVouchersListResult.Data> records;
 
@@ -52,6 +60,10 @@
             viewHolder.card_type = convertView.findViewById(R.id.card_type);
             viewHolder.card_type_bg = convertView.findViewById(R.id.card_type_bg);
             viewHolder.inventory = convertView.findViewById(R.id.inventory);
+            // Taken before the first binding, while the row still looks as the layout defines it.
+            viewHolder.default_bg = viewHolder.card_type_bg.getBackground();
+            viewHolder.title_color = viewHolder.title.getTextColors();
+            viewHolder.inventory_color = viewHolder.inventory.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,32 +76,33 @@
         viewHolder.card_type.setText(record.getCard_type());
 
         // is_expire "0" takes the coloured backgrounds and the count; any other value takes the
-        // grey backgrounds and the expired label.
-        if (record.getIs_expire().equals("0")) {//不过期
+        // grey backgrounds, the grey text and the expired label.
+        boolean expired = !record.getIs_expire().equals("0");
 
-            // Only the two type strings shown set a background; any other type leaves the
-            // background as it already was.
-            switch (record.getCard_type()) {
-                case "代金券"://代金券
-                    viewHolder.card_type_bg.setBackgroundResource(R.drawable.vouchers);
-                    break;
-                case "兑换券"://兑换券
-                    viewHolder.card_type_bg.setBackgroundResource(R.drawable.exchange);
-                    break;
-            }
+        // Every type sets a background, so a recycled row never keeps the one of another voucher.
+        switch (record.getCard_type()) {
+            case "代金券"://代金券
+                viewHolder.card_type_bg.setBackgroundResource(
+                        expired ? R.drawable.vouchers_grey : R.drawable.vouchers);
+                break;
+            case "兑换券"://兑换券
+                viewHolder.card_type_bg.setBackgroundResource(
+                        expired ? R.drawable.exchange_grey : R.drawable.exchange);
+                break;
+            default://其他类型
+                viewHolder.card_type_bg.setBackgroundDrawable(viewHolder.default_bg);
+                break;
+        }
+
+        // Both branches set both colours, again because the row may be a recycled one.
+        if (expired) {//过期
+            viewHolder.title.setTextColor(EXPIRED_TEXT_COLOR);
+            viewHolder.inventory.setTextColor(EXPIRED_TEXT_COLOR);
+            viewHolder.inventory.setText("(已过期)");
+        } else {//不过期
+            viewHolder.title.setTextColor(viewHolder.title_color);
+            viewHolder.inventory.setTextColor(viewHolder.inventory_color);
             viewHolder.inventory.setText("(" + record.getTotal() + "张)");
-
-        } else {//过期
-
-            switch (record.getCard_type()) {
-                case "代金券"://代金券
-                    viewHolder.card_type_bg.setBackgroundResource(R.drawable.vouchers_grey);
-                    break;
-                case "兑换券"://兑换券
-                    viewHolder.card_type_bg.setBackgroundResource(R.drawable.exchange_grey);
-                    break;
-            }
-            viewHolder.inventory.setText("(已过期)");
         }
 
         return convertView;
@@ -101,5 +114,8 @@
         TextView card_type;//券类型
         RelativeLayout card_type_bg;//券类型背景
         TextView inventory;//数量
+        Drawable default_bg;//布局默认背景
+        ColorStateList title_color;//标题默认颜色
+        ColorStateList inventory_color;//数量默认颜色
     }
 }
